The card part of a runner's backup entry always writes the result's extra (E) entries alongside the course (C) entries in the Punches list. Some consumers of this backup want only the punches that belong to the course. Callers need a way to leave extra entries out. Existing callers must get exactly the output they get today.

Today the writer walks `resultBase.entries` and keeps every entry whose type is in the fixed list of "C" and "E". That list is built inline inside the loop, so there is no way to narrow it. The kept entries go between the optional check and start punches and the optional finish punch, and are then joined with semicolons. A caller that wants only course controls has no choice: extra punches that a runner made off the course always end up in the Punches element.

I want a boolean on the writer that says whether extra entries are included. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The program's current caller builds the writer with those five arguments and passes it to `NetUtils.addElement`, so it compiles unchanged and keeps its present output. I prefer a constructor flag to a second filtering pass after the join. Splitting the formatted string would mean parsing what `DispatchLambda` produced, and the formatted text does not reliably say which punches were extra. Filtering on `PunchOnCourse.type` before formatting is exact. I considered letting callers pass an arbitrary set of kept types. That would also let S, F and M entries through, and it would clash with the synthetic start, finish and check punches built from the card, so a narrow on/off choice for extras is safer.

The type list moves out of the loop into a local chosen once. It is either the existing `listOf("C", "E")` or `Collections.singletonList("C")`, and `Collections` is already imported. This also stops the list from being rebuilt for every entry. The comment above the loop and the comment about ordering both describe "C and E" unconditionally, so both need rewording. The file's header comment also promises that course and extra entries come from the result, and it gets the same qualification.

Edge cases: with the flag off and a result that holds only E entries, `coursePunches` is empty. The list then holds only whichever of check, start and finish exist. If the card is also missing, `punches` is empty and the Punches element is skipped entirely by the existing length check, which is the same behaviour as an empty result today. S, F and M entries are dropped in both modes. The check, start and finish punches still come only from the card and constructor times, so the flag does not touch them.

For an example, take a result with entries C31, E99, C32, a card with no check time, a start time and a finish time. Under the present lines the list is start, C31, E99, C32, finish, formatted and ended with a trailing semicolon. With the flag true it is the same. With the flag false it becomes start, C31, C32, finish, with the trailing semicolon. A test should pin both modes against the same result. It should also check that the five-argument constructor matches the `true` case, and that an E-only result with no card produces no Punches element when extras are excluded.

@@ -1,8 +1,9 @@
 /*
  * Writes the card part of a runner's backup entry: the card number and a Punches list. The stored
  * card is looked up by the result's cardId. Check, start and finish punches are added only when
- * that card exists and records the matching time. Course and extra entries come from the result in
- * their stored order. DispatchLambda 4 formats each punch against zeroTime, and the list is joined
+ * that card exists and records the matching time. Course entries, and extra entries unless the
+ * writer is told to leave them out, come from the result in their stored order. DispatchLambda 4
+ * formats each punch against zeroTime, and the list is joined
  * and ended with semicolons.
  */
 package app.export;
@@ -39,14 +40,22 @@
     public final LocalTime startTime;
     public final LocalTime finishTime;
     public final LocalTime zeroTime;
+    // When false, extra (E) entries from the result are left out and only course (C) entries are
+    // written between the start and finish punches.
+    public final boolean includeExtraPunches;
 
     public PunchesXmlWriter(ResultBase runner, Context appContext, LocalTime startTime, LocalTime finishTime, LocalTime zeroTime) {
+        this(runner, appContext, startTime, finishTime, zeroTime, true);
+    }
+
+    public PunchesXmlWriter(ResultBase runner, Context appContext, LocalTime startTime, LocalTime finishTime, LocalTime zeroTime, boolean includeExtraPunches) {
         super(1);
         this.competitor = runner;
         this.context = appContext;
         this.startTime = startTime;
         this.finishTime = finishTime;
         this.zeroTime = zeroTime;
+        this.includeExtraPunches = includeExtraPunches;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,13 +92,15 @@
         }
         ArrayList entries = resultBase.entries;
         ArrayList coursePunches = new ArrayList<>();
+        // C entries are always kept and E entries only when includeExtraPunches is set, so S, F
+        // and M entries from the result are always dropped here.
+        java.util.List keptTypes = this.includeExtraPunches ? CollectionsKt.listOf(new String[]{"C", "E"}) : Collections.singletonList("C");
         for (Object entry : entries) {
-            // Keeps only C and E entries, so S, F and M entries from the result are dropped here.
-            if (CollectionsKt.listOf(new String[]{"C", "E"}).contains(((PunchOnCourse) entry).type)) {
+            if (keptTypes.contains(((PunchOnCourse) entry).type)) {
                 coursePunches.add(entry);
             }
         }
-        // The order is check, start, course and extra entries, then finish. filterNotNull removes
+        // The order is check, start, course entries and any kept extra entries, then finish. filterNotNull removes
         // a missing check or start, and a missing finish adds an empty list. A limit of -1 means
         // nothing is truncated.
         String punches = CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.plus(ArraysKt.filterNotNull(new PunchOnCourse[]{checkPunch, startPunch}), (Iterable) coursePunches), finishPunch != null ? Collections.singletonList(finishPunch) : EmptyList.INSTANCE), ";", "", "", -1, "...", new DispatchLambda(4, this.zeroTime));
